The idiom round keeps its clock running while the player is away from the screen. A phone call or a locked display adds its full length to the play time handed to the result screen. The opening countdown also goes on unseen, so a round can start with nobody looking.

Play time should cover only the time the round is on screen. Leaving should stop the clock or the countdown. Coming back should replay the countdown and then continue from the time already played, with the cells hidden until the clock runs, so leaving gives no free look.

The play clock is a CountDownTimer created once for two hours, and playCostMillis is those two hours minus whatever the tick reports as left. The timer is cancelled when the grid is finished, when the player restarts and when the activity is destroyed. Nothing cancels it when the activity merely stops being visible, so a round interrupted by a call or a locked screen goes on being measured. That figure goes to the result screen as playCost, so the interruption becomes part of the score.

CountDownTimer fixes its deadline when start is called and measures against the device's elapsed time. Even if ticks are delayed while the app is in the background, the first tick after the return reports the whole absence as used up. Ignoring ticks while hidden would therefore not help: the deadline itself has to move. The class has no pause, so the only sound way is to cancel the timer and later create one with the time that was left.

The present startTimer cannot do that. When timer already exists it cancels it and starts it again, and that always begins from the full two hours. This suits a restart but not a continuation. I keep the time left in its own field, remainingMillis, written on every tick, and let startTimer always build a timer from that field. A new level sets it back to the full limit, so a fresh round and a restart both begin at zero elapsed time as they do today.

Take a player who leaves after 5,000 ms and stays away for a minute. Today 7,195,000 ms are left at departure and about 7,135,000 on return, so the display jumps to roughly 00:01:05 000 and playCost carries about 65,000. With the new lines the timer is cancelled with remainingMillis at about 7,195,000, and the next timer is built from that value. Its first tick gives about 5,000 ms, shown as 00:00:05 000, and the minute away never enters the result.

The countdown has the same weakness. The dialog's dismiss listener calls startTimer unconditionally, so if the player leaves during the countdown, the sound plays on and the clock starts when the dialog closes, with the screen hidden. The config response can also arrive while the activity is hidden, and it leads into the same countdown. So I have two situations to handle: a countdown in progress that must be cut short, and a countdown requested while hidden that must wait.

I choose onStop and onStart over onPause and onResume. An activity can be paused and still fully visible, for example in split screen, and a player who can study the grid should be on the clock. Stopping at onStop ties the clock to whether the cells can be seen. The cost is that a short overlay which only pauses the activity still counts, and I find that the fairer side to err on.

On return I replay the countdown instead of resuming at once. The player needs a moment to settle, and showCountdownDialog already gives exactly that, with startTimer hanging on its dismissal. The one drawback is that a countdown in front of a half-finished grid is free thinking time, and leaving and returning could be repeated at will. So the grid goes invisible when a running round is stopped and reappears when the clock starts. INVISIBLE suits this better than GONE because the layout keeps its shape, the adapter stays attached with its progress, and an invisible grid takes no taps while the sound is still preparing.

The opening countdown is different. Before a round has started, the grid stands behind the dialog today, and I leave that alone. If that first countdown is interrupted, no timer exists yet, so nothing is hidden and the countdown simply plays from the beginning on return. A flag, roundPaused, marks only the case where a running clock was stopped.

Cutting a countdown short means dismissing its dialog, and dismissal is the very signal that starts the clock. The dismiss callback is delivered through a message, so it can arrive after the activity is hidden, or even after a newer countdown has been created. I therefore keep the current dialog in a field, clear the field before dismissing, and have the listener ignore any dialog that is no longer the current one. This relies on SchultCountDownDialog being an ordinary Dialog, which its dismiss listener makes very probable. Its internal counting may run on for a moment, and a second dismissal of a closed dialog is harmless.

Starting a countdown first cancels any earlier one. Without that, a restart tapped while the previous sound is still preparing would leave two players and two dialogs, and the first dialog would no longer match the field. With it, only the latest countdown can start the clock. This is a small difference from today in a narrow window, and the identity check needs it.

The failure path needs care too. If the sound resource cannot be opened, the player is released and neither the dialog nor the timer starts. For a fresh round I keep that. For a paused round it would leave the grid invisible with no way to carry on, so in that case the clock starts directly, and startTimer brings the cells back.

I want a non-null timer to mean that the clock is running, because onStop has to tell a live round from a finished one. A small stopTimer cancels and clears the field, and the finish, restart and destroy paths all use it. The timer clears the field itself at the two-hour cap, so leaving while the loading dialog is up does not bring a countdown back. After a completed grid the field is also null, so handing over to the result screen requests nothing.

The lifecycle order works out on first launch. onStart runs after onCreate with no countdown pending, so it does nothing, and the countdown comes when the config arrives. The hidden flag starts as false and only onStop raises it, so an activity that is merely created behaves as it does now. The existing test reads the grid's cells through recyclerView, and the grid stays visible unless a running round is stopped. A round is still lost if the system destroys the activity outright; keeping it across that is a separate matter.

Tests should drive the activity through stop and start. One should run the clock for a few seconds, stop, advance the system clock by a minute, start again, and check that the grid is invisible until the dialog is dismissed and that the elapsed time continues from the earlier value. A second should stop during the first countdown and check that no timer starts until the countdown has been replayed. A third should deliver the config while stopped, and a fourth should restart after a return and check that the time begins at zero with the grid visible.

@@ -6,7 +6,9 @@
  * playCostMillis. The adapter reports correct taps, wrong taps and completion back through its
  * listener. The listener then advances the prompt, flashes an error style for one second, or hands
  * the score and level data to the result screen. Restart reshuffles the cells and repeats setup
- * from the level step.
+ * from the level step. Once the activity is no longer visible, the countdown or the running timer
+ * is stopped; when it is shown again, the countdown is replayed and the timer goes on from the
+ * time already played.
  */
 package com.torsavia.redcomma.app.ui.study.schult;
 
@@ -61,6 +63,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class IdiomLevelActivity extends GlobalActivity {
+
+	/**
+	 * Longest play time of one round: two hours.
+	 */
+	private static final long ROUND_LIMIT_MILLIS = 2*3600*1000;
 
 	@BindView(R.id.btnBack)
 	public Button btnBack;
@@ -107,7 +114,14 @@
 	 */
 	private List<String> originalItems;
 	private List<String> priorityList;
+	/**
+	 * Play clock; non-null only while it is running.
+	 */
 	private CountDownTimer timer;
+	/**
+	 * Play time left in this round, written on each timer tick; startTimer counts down from it.
+	 */
+	private long remainingMillis = ROUND_LIMIT_MILLIS;
 	/**
 	 * Index into priorityList of the entry now prompted; reset to 0 per level and raised on each
 	 * partial match.
@@ -125,10 +139,26 @@
 	 */
 	private CountDownTimer errorTimer;
 	/**
-	 * Countdown sound player while it is preparing or playing; cleared on completion so onDestroy
-	 * releases only a live one.
+	 * Countdown sound player while it is preparing or playing; cleared on completion so
+	 * cancelCountdown releases only a live one.
 	 */
 	private MediaPlayer countdownPlayer;
+	/**
+	 * Dialog of the current countdown, from its request until it is dismissed or cancelled.
+	 */
+	private SchultCountDownDialog countdownDialog;
+	/**
+	 * True between onStop and onStart.
+	 */
+	private boolean inBackground = false;
+	/**
+	 * True when a countdown has to be played as soon as the activity is visible again.
+	 */
+	private boolean countdownPending = false;
+	/**
+	 * True while a started round is stopped and its cells are hidden.
+	 */
+	private boolean roundPaused = false;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -140,6 +170,33 @@
 		initVibrator();
 		// Must run after binding, since it writes to the bound text views.
 		loadIntentData();
+	}
+	@Override
+	public void onStart() {
+		super.onStart();
+		inBackground = false;
+		if (countdownPending)
+		{
+			showCountdownDialog();
+		}
+	}
+	/**
+	 * Stops the countdown or the play clock, whichever is active; either one needs a new countdown
+	 * on return.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		inBackground = true;
+		countdownPending = null != countdownDialog || null != timer;
+		cancelCountdown();
+		if (null != timer)
+		{
+			stopTimer();
+			roundPaused = true;
+			// Hidden until the clock runs again, so the replayed countdown gives no free look.
+			recyclerView.setVisibility(View.INVISIBLE);
+		}
 	}
 	private void loadIntentData()
 	{
@@ -253,6 +310,10 @@
 	 */
 	private void setupLevel() {
 		clickIndex = 0;
+		// A new level has the full time and visible cells, even if a paused round came before it.
+		remainingMillis = ROUND_LIMIT_MILLIS;
+		roundPaused = false;
+		recyclerView.setVisibility(View.VISIBLE);
 		tvClickTipsLeft.setText("点击");
 		tvClickTipsRight.setText("" + priorityList.get(clickIndex));
 		// 格子数为奇数时补一个空格
@@ -277,10 +338,7 @@
 				llClickTipsLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_schult_click_right));
 				tvClickTipsLeft.setTextColor(Color.parseColor("#395597"));
 				tvClickTipsRight.setTextColor(Color.parseColor("#395597"));
-				if (null != timer)
-				{
-					timer.cancel();
-				}
+				stopTimer();
 				Intent intent = new Intent(IdiomLevelActivity.this,SchultResultActivity.class);
 				intent.putExtra("rowsAndColumnsNumber",gridSize);
 				intent.putExtra("levelTips",levelTips);
@@ -353,12 +411,22 @@
 		showCountdownDialog();
 	}
 	private void showCountdownDialog() {
+		cancelCountdown();
+		// While the activity is not visible the countdown is only noted; onStart plays it.
+		countdownPending = inBackground;
+		if (inBackground)
+			return;
 		// The timer starts only when this dialog is dismissed, so play time excludes the
 		// countdown.
 		SchultCountDownDialog dialog = new SchultCountDownDialog(this);
+		countdownDialog = dialog;
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
-			public void onDismiss(DialogInterface dialog) {
+			public void onDismiss(DialogInterface dialogInterface) {
+				// A cancelled countdown is no longer the current one and must not start the timer.
+				if (dialog != countdownDialog)
+					return;
+				countdownDialog = null;
 				startTimer();
 			}
 		});
@@ -379,7 +447,7 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				// The dialog appears only once the sound is ready; if the resource cannot be
-				// opened, neither the dialog nor the timer starts.
+				// opened, there is no dialog, and the timer starts only for a paused round.
 				mp.start();
 				if (dialog != null) {
 					dialog.showWithCountdown();
@@ -398,42 +466,71 @@
 			countdownPlayer = mediaPlayer;
 		} catch (IOException e) {
 			mediaPlayer.release();
-		}
-	}
+			countdownDialog = null;
+			// A paused round goes on without a countdown, or its cells would stay hidden.
+			if (roundPaused)
+			{
+				startTimer();
+			}
+		}
+	}
+	/**
+	 * Closes the current countdown dialog and its sound, if any, without starting the timer.
+	 */
+	private void cancelCountdown() {
+		SchultCountDownDialog dialog = countdownDialog;
+		// Cleared before dismissing, so the dismiss listener ignores this dialog.
+		countdownDialog = null;
+		if (null != dialog && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		if (null != countdownPlayer)
+		{
+			countdownPlayer.release();
+			countdownPlayer = null;
+		}
+	}
+	/**
+	 * Runs the play clock from remainingMillis: the full two hours for a new level, or what was
+	 * left when the round was paused.
+	 */
 	private void startTimer() {
-		if (null == timer)
-		{
-			// Counts down two hours (7,200,000 ms) with a 1 ms tick request; elapsed time is the
-			// total minus what remains, e.g. 7,195,000 ms left gives 5,000 ms, shown as 00:00:05
-			// 005 is wrong, it is 00:00:05 000.
-			timer = new CountDownTimer(2*3600*1000,1){
-				@Override
-				public void onTick(long millisUntilFinished) {
-					playCostMillis = 2*3600*1000 - millisUntilFinished;
-					showElapsedTime(playCostMillis);
-				}
-
-				@Override
-				public void onFinish() {
-					// At the two-hour cap the display is pinned to 02:00:00 000, and the activity
-					// finishes once the loading dialog's listener fires.
-					showElapsedTime(2*3600*1000);
-					DialogUtils.showLoadingDialog(IdiomLevelActivity.this, new DialogUtils.OnFinishListener() {
-						@Override
-						public void onFinish() {
-							finish();
-						}
-					});
-				}
-			};
-		}
-		else
-		{
-			// Restarting the existing timer begins again from the full two hours, so elapsed time
-			// resets to zero.
+		stopTimer();
+		roundPaused = false;
+		recyclerView.setVisibility(View.VISIBLE);
+		// Requests 1 ms ticks; elapsed time is the limit minus what remains, e.g. 7,195,000 ms
+		// left gives 5,000 ms, shown as 00:00:05 000.
+		timer = new CountDownTimer(remainingMillis,1){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				playCostMillis = ROUND_LIMIT_MILLIS - millisUntilFinished;
+				showElapsedTime(playCostMillis);
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				// At the two-hour cap the display is pinned to 02:00:00 000, and the activity
+				// finishes once the loading dialog's listener fires.
+				showElapsedTime(ROUND_LIMIT_MILLIS);
+				DialogUtils.showLoadingDialog(IdiomLevelActivity.this, new DialogUtils.OnFinishListener() {
+					@Override
+					public void onFinish() {
+						finish();
+					}
+				});
+			}
+		};
+		timer.start();
+	}
+	private void stopTimer() {
+		if (null != timer)
+		{
 			timer.cancel();
-		}
-		timer.start();
+			timer = null;
+		}
 	}
 	@OnClick({R.id.btnBack,R.id.btnRestart})
 	public void onBindClick(View view)
@@ -450,10 +547,7 @@
 				// Taps that come too close together are ignored.
 				if (ClickUtils.isFastClick())
 					return;
-				if (null != timer)
-				{
-					timer.cancel();
-				}
+				stopTimer();
 				// Restart needs both the cells and the config; before the config arrives, it only
 				// stops the timer.
 				if (null == originalItems)
@@ -486,15 +580,7 @@
 		{
 			errorTimer.cancel();
 		}
-		if (timer != null)
-		{
-			timer.cancel();
-		}
-		if (countdownPlayer != null)
-		{
-			countdownPlayer.release();
-			countdownPlayer = null;
-		}
-
+		stopTimer();
+		cancelCountdown();
 	}
 }
